The news detail screen is a dead end. Someone reading an item can only press Up to leave, and there is no way to pass the story on to anyone else. Readers should be able to share the item they are looking at from the toolbar, through any app on the device that accepts text. The shared text should carry the title, the message as readable plain text without HTML tags, and a link to the item's image when it has one. Leaving the screen with the Up arrow should keep working as it does now.

The screen builds itself entirely from the NewsDto that arrives in the intent under "NewsDto". The title goes into the collapsing toolbar and a text view. The message goes through Html.fromHtml into the description view. The image URL is the fixed base path followed by dto.getImagePath(). The toolbar is set as the support action bar with the Up arrow enabled, and onOptionsItemSelected reacts only to android.R.id.home by calling finish(). Apart from whatever DashBoard may add to the menu, the user can go back and do nothing else. The data needed for sharing is already loaded, so the gap is only in how the user can act on it.

The feature belongs in the toolbar, because that is where the screen already handles actions. I add the item in code in onCreateOptionsMenu, not by inflating a new menu resource, so the change stays inside this class. Its id is a compile-time constant based on Menu.FIRST. It has to be a constant so it can sit in the existing switch next to android.R.id.home. Generated resource ids live in a very different range, so it probably won't collide with anything DashBoard puts in the menu. I call super.onCreateOptionsMenu first so any items DashBoard adds are kept, then return true so the menu is shown. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action when there is room.

For the content I use a plain ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. A chooser always resolves, so there is no need to check for a receiving activity first. I don't try to share the image itself. It is loaded through ImageLoader into a view, and sharing it as a stream would need a content provider and a file export, which is far more than the screen needs. A link to the image is enough and works with every text target.

The message is HTML, as the existing call to Html.fromHtml shows. Putting the raw string into EXTRA_TEXT would send literal tags to a messaging app. So the share text runs the message through the same Html.fromHtml and then calls toString().trim(). That keeps the text the user sees on screen and removes the whitespace that block tags leave behind. The title also goes into EXTRA_SUBJECT, which mail clients use. I assume getTitle() and getMessage() return String, as the calls to setText and Html.fromHtml suggest.

The image URL is worked out in onCreate in a local variable. I keep the local and its try/catch as they are, and copy the result into a new field so the share action uses exactly the URL the screen tried to load. The link is added only when dto.getImagePath() is not null. Otherwise the concatenation produces the base path followed by the word "null", which is a useless link to send.

Here are the edge cases. A missing title or an empty message must not produce stray blank lines. So each part is appended only when it has content, and the "\n\n" separator is placed only between parts that are really there. If both are empty the chooser still opens with just the image link, or with an empty string, which is harmless. The share case returns true straight away, so super.onOptionsItemSelected does not also see a menu item it doesn't know. The home case keeps its break and still falls through to super, exactly as now.

Take an example with title "Rice distribution", message "<b>Camp</b> on Monday" and image path "camp.jpg". Today the user can only go back. After the change, pressing share opens the chooser with the subject "Rice distribution" and the text "Rice distribution", a blank line, "Camp on Monday", a blank line, and then the base path followed by "camp.jpg". Take a second item with the same title, message "<p></p>" and a null image path. It shares only "Rice distribution", with no trailing separator and no link ending in "null".

Beyond the new imports for Intent and Menu, the header comment has to change. It currently says only that the Up button closes the screen, so it should also mention sharing. Nothing that launches this activity changes. NewsListActivity still puts the NewsDto in the intent the same way, and the test that checks a NewsDetailActivity is produced still holds, because the class and its intent contract are untouched.

A test should check that the menu contains the share item and that selecting it starts a chooser. It should also check that the wrapped intent has type text/plain, that EXTRA_TEXT is free of tags, and that EXTRA_TEXT leaves out the image link when the image path is null. Pressing home should still finish the activity.

@@ -2,13 +2,16 @@
  * Shows one news item passed in the launching intent as a serialized NewsDto under the key
  * "NewsDto". The title appears in the collapsing toolbar and a text view, the message is rendered
  * from HTML, and the image is loaded from a fixed base path plus the item's image path. The Up
- * button closes the screen.
+ * button closes the screen, and a share action in the toolbar sends the title, the message as
+ * plain text and the image link to any app that accepts text.
  */
 package com.info.aahar.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     NewsDto dto;
 
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
+
+    // Id of the share action added to the toolbar menu in code.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    // The image URL this screen loads, reused as the link in shared text.
+    private String newsImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        newsImageUrl = imgNews;
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // Caches the image in memory and on disk and clears the view before loading. The noimage
@@ -68,8 +78,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action sits in the toolbar next to the Up arrow when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SHARE_ID:
+                shareNews();
+                return true;
 
             // The Up arrow in the toolbar closes this screen.
             case android.R.id.home:
@@ -78,4 +102,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers the title, the message without markup and the image link to any app that takes text.
+    private void shareNews() {
+        StringBuilder shareText = new StringBuilder();
+        if (dto.getTitle() != null) {
+            shareText.append(dto.getTitle());
+        }
+        if (dto.getMessage() != null) {
+            String plainMessage = Html.fromHtml(dto.getMessage()).toString().trim();
+            if (plainMessage.length() > 0) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n\n");
+                }
+                shareText.append(plainMessage);
+            }
+        }
+        if (dto.getImagePath() != null && newsImageUrl != null) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(newsImageUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dto.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
 }
